The end-to-end tests leave several parts of the plug-in's behaviour unchecked. The soul balances are checked across one restart only, so a ledger that reloads correctly but never saves again would pass. Nothing checks that the static instance follows the new plug-in after a restart. Nothing checks that the Glow enchantment can be looked up by its id. The wither skeleton tests miss fights between the NPC and another skeleton and clicks by a second player. Stopping a server on which no NPC was ever spawned is never exercised. These cases should be covered.

The test class drives the plug-in through a stand-in server rooted in a fresh temporary folder. A second `start()` within one test acts as a restart on the same files. Those are the tools I have, and the gaps I want to close can all be reached with them: more restarts, more events, and more lookups through members the tests already use.

The ledger test today sets balances, stops once, starts a second server and reads three names back. That shows the values reach disk on the first stop and are read on enable. It does not show that a plug-in which has itself loaded from disk writes its changes out again. A ledger could load a file, keep later changes only in memory, and never save over what it read, and this test would still pass. I want a second cycle. After the restart I change balances through the restarted instance, stop again, start a third server and read the new values. That needs the second server kept in a variable instead of reaching for `start().plugin` inline, so I split that line in two.

In that second cycle I also want the Player overload on the restarted side. Today every read after the restart uses the String overload. So I join a player named "steve", lower case, on the second server and read 7 through `getAlmas(Player)`. The stored key came from "STEVE", "steve" and "Steve" in the first half, so this also checks that the Player path folds case after a reload.

For the values of the second cycle: Steve is at 7, and `addAlmas(steveAgain, 3)` makes 10. Alex is at 1, and `removeAlmas("ALEX", 1)` makes 0, which reads the same as a name never stored. That is deliberate: it checks that removal works on an upper-case spelling and that reaching zero does not leave some odd value behind. A third name, "Newcomer", is set to 4 for the first time after the restart, so the save path must also cover keys that were not in the loaded file. The third server should then read 10 for "STEVE", 0 for "Alex", 4 for "newcomer" and still 0 for "nobody". Under the present lines only the first half runs, giving 7, 1 and 0, and nothing is checked after the second stop.

I do not loosen any of the existing checks in that test. The three reads right after the first restart stay exactly as they are. The comment saying the new instance has only the folder to go on is still true, and it now holds for the third instance as well.

The enable test shows that `Main.getInstace()` is the running plug-in on a single start. A static field is exactly what goes stale across restarts in one JVM. If the new instance does not overwrite it on enable, callers would keep talking to a disabled plug-in. So I add a separate test that stops one server, starts another and asserts that the two plug-ins differ and that `getInstace()` is the second. In the same test I check that id 100 still holds a Glow after the second enable. The ledger test already starts two servers in one test, so a second registration evidently does not blow up. Checking the registry afterwards pins down that it still maps correctly.

`getByName` is tested with a numeric id, mixed-case names and two misses, but never with the plug-in's own enchantment. A numeric lookup that goes through a hard-coded list of vanilla ids would miss Glow. So I assert that `getByName("100")` is the same object as `Enchantment.getById(100)`. I also add a fully upper-case "LURE" and a lower-case "damage_all", so that both directions of case folding are checked and not only the mixed "Dig_Speed".

For the NPC, the present damage checks pair the NPC only with a player. The comment stresses that the ordinary skeleton has the same entity type. The interesting mistake is a handler that cancels whenever a skeleton is involved, or one that checks the victim only. The existing `wild` cases already catch the first. What is missing is the NPC against `wild` in both directions, which must both be cancelled. Also missing is a player hitting `wild`, which must not be. I extend the comment so that it still describes the cases it sits over.

The click checks are written out by hand twice, each time building a `PlayerInteractEntityEvent`, calling it and reading the flag. I want more of them: Alex clicking the NPC, and Alex clicking Steve, which should be untouched. So I fold the pattern into an `interact` helper next to `damage`, shaped the same way, that returns whether any handler cancelled. The helper takes an `Entity`, so the import for `org.bukkit.entity.Entity` has to come in. The earlier expectations stay: Steve on the NPC is cancelled and Steve on `wild` is not. They are now simply written through the helper.

I considered keeping the inline event construction and copying it for the new clicks. That would have repeated three lines per case for no gain, and the file already sets the precedent with `damage`. A helper keyed on player and entity is the smallest form that reads as plainly as the damage lines.

The last gap is disabling. The existing NPC test stops the server only after `makeWitherSkeleton` has run, so `witherSkeleton` is always set at that point. A disable routine that removes the NPC without looking first would throw on a server where nobody spawned one, and no test would notice. I add a test that starts a server, asserts `witherSkeleton` is null, spawns an ordinary skeleton, stops, and checks that `console("stop")` gives false as it does elsewhere and that the skeleton is still in the world. The null check rests on the fact that the NPC test has to call `makeWitherSkeleton` itself, which suggests that nothing spawns the NPC on enable. That is probably so, and this test will say so plainly if it is not.

The edge cases worth naming are the zero balance and the new key. A ledger that drops zero entries when saving is fine, because zero reads the same as absent. A ledger that only saves keys it loaded would fail on "Newcomer". The case-insensitive player join is the other one: the stand-in server gives the player the name "steve" exactly, and the plug-in must match it to whatever spelling it saved under.

Nothing outside the test file changes, and none of the existing assertions is dropped or weakened. The command-reply test is left as it is; its output capture already restores the stream on failure, and nothing here needs printed output. The new tests use only the server's `join`, `console`, `world`, `spawnEntity` and plugin manager, and Main's ledger methods, `getByName`, `getInstace`, `witherSkeleton`, all already exercised in the same way, so they should sit alongside the rest without new setup.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -48,6 +49,20 @@
 		assertTrue(server.plugin instanceof Main);
 		assertSame(server.plugin, Main.getInstace());
 		assertTrue(Enchantment.getById(100) instanceof Glow);
+	}
+
+	@Test
+	public void restartHandsInstanceToNewPluginAndKeepsGlow() throws Exception {
+		StandinServer first = start();
+		assertFalse(first.console("stop"));
+		StandinServer second = start();
+		// The static accessor must follow the running plug-in, not the one that was just stopped.
+		assertTrue(second.plugin instanceof Main);
+		assertFalse(first.plugin == second.plugin);
+		assertSame(second.plugin, Main.getInstace());
+		// Glow is registered again on the second enable and still answers to id 100.
+		assertTrue(Enchantment.getById(100) instanceof Glow);
+		assertSame(Enchantment.getById(100), ((Main) second.plugin).getByName("100"));
 	}
 
 	@Test
@@ -70,10 +85,28 @@
 
 		// The new plug-in instance has only the folder to go on, so these values must have been
 		// read back from disk; a name never set reads as 0.
-		Main restarted = (Main) start().plugin;
+		StandinServer second = start();
+		Main restarted = (Main) second.plugin;
 		assertEquals(7, restarted.getAlmas("Steve"));
 		assertEquals(1, restarted.getAlmas("alex"));
 		assertEquals(0, restarted.getAlmas("nobody"));
+		// A player who joins under a different case after the restart reads the stored balance
+		// through the Player overload as well.
+		Player steveAgain = second.join("steve", false);
+		assertEquals(7, restarted.getAlmas(steveAgain));
+
+		// Balances changed after a restart, including one for a name first seen now, are saved
+		// again on the next stop: 7 + 3 = 10 for Steve, 1 - 1 = 0 for Alex.
+		restarted.addAlmas(steveAgain, 3);
+		restarted.removeAlmas("ALEX", 1);
+		restarted.setAlmas("Newcomer", 4);
+		assertFalse(second.console("stop"));
+
+		Main third = (Main) start().plugin;
+		assertEquals(10, third.getAlmas("STEVE"));
+		assertEquals(0, third.getAlmas("Alex"));
+		assertEquals(4, third.getAlmas("newcomer"));
+		assertEquals(0, third.getAlmas("nobody"));
 	}
 
 	@Test
@@ -82,6 +115,10 @@
 		assertSame(Enchantment.DAMAGE_ALL, main.getByName("16"));
 		assertSame(Enchantment.LURE, main.getByName("lure"));
 		assertSame(Enchantment.DIG_SPEED, main.getByName("Dig_Speed"));
+		assertSame(Enchantment.LURE, main.getByName("LURE"));
+		assertSame(Enchantment.DAMAGE_ALL, main.getByName("damage_all"));
+		// The plug-in's own enchantment is found by its id like any built-in one.
+		assertSame(Enchantment.getById(100), main.getByName("100"));
 		assertNull(main.getByName("sharpness_of_nothing"));
 		// A numeric string is taken as an id, and 999 has no registered enchantment, so the result
 		// is null rather than an exception.
@@ -101,19 +138,22 @@
 		Skeleton wild = (Skeleton) server.world.spawnEntity(new Location(server.world, 0, 64, 0), EntityType.SKELETON);
 
 		// Cancelled exactly when the NPC is the victim or the damager; the ordinary skeleton,
-		// though of the same entity type, is left alone both as victim and as attacker.
+		// though of the same entity type, is left alone both as victim and as attacker, and a
+		// fight between the two is still cancelled because the NPC takes part in it.
 		assertTrue(damage(server, new EntityDamageEvent(npc)));
 		assertTrue(damage(server, new EntityDamageByEntityEvent(steve, npc)));
 		assertTrue(damage(server, new EntityDamageByEntityEvent(npc, steve)));
+		assertTrue(damage(server, new EntityDamageByEntityEvent(wild, npc)));
+		assertTrue(damage(server, new EntityDamageByEntityEvent(npc, wild)));
 		assertFalse(damage(server, new EntityDamageByEntityEvent(steve, alex)));
 		assertFalse(damage(server, new EntityDamageByEntityEvent(wild, steve)));
+		assertFalse(damage(server, new EntityDamageByEntityEvent(steve, wild)));
 		assertFalse(damage(server, new EntityDamageEvent(wild)));
-		PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(steve, npc);
-		server.getPluginManager().callEvent(click);
-		assertTrue(click.isCancelled());
-		click = new PlayerInteractEntityEvent(steve, wild);
-		server.getPluginManager().callEvent(click);
-		assertFalse(click.isCancelled());
+		// Every player's click on the NPC is cancelled, and clicks on anything else are not.
+		assertTrue(interact(server, steve, npc));
+		assertTrue(interact(server, alex, npc));
+		assertFalse(interact(server, steve, wild));
+		assertFalse(interact(server, alex, steve));
 
 		// Disabling takes away only the NPC and leaves the other skeleton in the world.
 		server.console("stop");
@@ -127,6 +167,27 @@
 	private boolean damage(StandinServer server, EntityDamageEvent event) {
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+
+	/**
+	 * Gives true when any handler cancelled the player's click on the entity.
+	 */
+	private boolean interact(StandinServer server, Player player, Entity entity) {
+		PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(player, entity);
+		server.getPluginManager().callEvent(click);
+		return click.isCancelled();
+	}
+
+	@Test
+	public void stopWithoutNpcLeavesWorldAlone() throws Exception {
+		StandinServer server = start();
+		Main main = (Main) server.plugin;
+		// No NPC exists until makeWitherSkeleton is called, so disabling must cope with there
+		// being nothing to remove.
+		assertNull(main.witherSkeleton);
+		Skeleton wild = (Skeleton) server.world.spawnEntity(new Location(server.world, 0, 64, 0), EntityType.SKELETON);
+		assertFalse(server.console("stop"));
+		assertTrue(server.world.entities.contains(wild));
 	}
 
 	@Test
